The terms screen forgets which revision the reader picked. Someone can open the revision dropdown and choose an older agreement, privacy or copyright document. If the screen is then rebuilt, for example after a rotation or after coming back to it from the back stack, it shows the newest revision again. The button label and the highlighted row are also reset to the newest one.

The chosen revision should survive these rebuilds. The same document, button label and highlighted row should come back. If that revision is no longer offered, the newest should be shown. A first open must behave as it does now.

Today the fragment keeps nothing about the user's choice beyond the views themselves. In `onCreateView` it always starts a fresh `termDAO.getTerms` fetch. Inside the response loop it loads the file of the entry at `i == max` with `"?dark=true"` and puts that entry's revision on `dropdownButton`. Then `addTextViews` marks row 0 as selected through `if (i == 0)`.

When a row is tapped, `onClick` loads `terms.get((int) view.getTag())` and writes its revision onto the button. The index is not stored anywhere. As soon as the view is rebuilt, the fetch repeats and the code falls back to the newest revision. There is no `onSaveInstanceState` override and no field that records the choice, so there is nothing to restore from.

That is the whole cause. The selection lives only in the selected state of the old `TextView`s, the text of the old `dropdownButton` and the URL of the old `WebView`, and all of them are thrown away with the view.

I want one piece of state, the revision the user last chose, kept in a field and written into the saved-instance bundle. It should be read back in `onCreate`, which already reads its arguments there. Keeping it in a field also covers the back-stack case: the fragment object survives there and only its view is recreated, so no bundle is involved. The saved bundle covers full recreation after a configuration change or process death.

I store the revision string, not the row index, on purpose. The list is fetched again after every rebuild, and the server can return a different set of entries by then. A stored index of 2 could silently point at a different document, or fall outside the list. A revision string can be looked up in the new `terms`. If it is missing, I fall back to index 0, which is the newest revision and the one a first open shows anyway.

The lookup goes into a small private helper that walks `terms` and compares `getRivision()` values. It returns 0 for a null or unknown revision. The result is kept in a second field, `selectedIndex`, because `addTextViews` needs it to decide which row starts selected. Its comment about row 0 being selected becomes false and has to be reworded.

I keep the field null until a row is tapped. Null means "no explicit choice, show the newest." So a user who never opened the list still sees the newest revision after a rebuild, even if a newer one has appeared in the meantime. That matches what they would get by opening the screen fresh.

The loading in the response handler is the delicate part. I could drop the in-loop load at `i == max` and always load after the loop from `terms.get(selectedIndex)`. That looks cleaner, but it changes first-open behaviour when the JSON is partly broken. Today the newest document is loaded on the first iteration, before any later entry can throw a `JSONException`. If I moved the load after the loop, a malformed older entry would leave the page blank where it is shown today.

So I keep the in-loop load and only add `&& selectedRevision == null` to its condition. After the loop, the chosen revision's file and label are loaded only when `selectedRevision` is not null. In that restored case a partial failure leaves the page unloaded, the same way it already leaves the rows unbuilt. I accept that for a path that only exists after a rebuild.

The `getContext() != null` guard still wraps every view update. The helper runs outside it, because it only reads `terms`, which is filled even after detachment.

In `onClick` the tapped row's tag becomes `selectedIndex`, and its revision becomes `selectedRevision`. The existing `loadUrl` and `setText` calls then read from those fields, so the label and the remembered value cannot disagree. The comment above the row branch gets "remember it" added, so it still describes what happens.

Other places stay as they are: the fade logic, the `isOpenMenu` handling, the `handler` messages and the `onTouch` path. `newInstance` keeps its signature. The activity that builds this screen with `WebTermsFragment.newInstance(url, isShow)` gets exactly the same fragment on a first open.

The bundle key is an internal name used only for this fragment's own saved state. No server protocol or stored format depends on it. `putString` accepts a null value, so saving before any choice is harmless, and `getString` then gives back null, meaning the newest.

A worked example. Say the response holds three entries whose revisions, in array order, are "2021.01", "2022.01" and "2023.01". Then `terms` is ["2023.01", "2022.01", "2021.01"] and the user taps the row tagged 2.

With the current code, a rotation reruns the fetch, loads the "2023.01" file, labels the button "2023.01" and selects row 0. With the new code, `onCreate` restores "2021.01" and the in-loop load is skipped because the revision is not null. The helper returns 2, so the "2021.01" file is loaded, the button reads "2021.01" and row 2 starts selected.

A second example: the same saved "2021.01", but after the rebuild the server lists only "2022.01" and "2023.01". The helper finds no match and returns 0. The newest file is loaded with its label, and row 0 is selected, the same outcome as today.

What still needs checking is whether the base fragment class does anything in `onSaveInstanceState`. Calling `super` first keeps whatever it does. I also note that a repeated response recomputes `selectedIndex` from the cleared and refilled `terms`, so the field never refers to a stale list.

A test should recreate the fragment after tapping a non-first row and assert three things: the WebView's URL ends with that row's file name plus `"?dark=true"`, the button text equals its revision, and only that row is selected. It should repeat this with a response that no longer contains the revision and expect the newest one. It should also check a plain first open, where the newest file is still loaded and row 0 is still selected.

@@ -79,6 +79,20 @@
     private String type;
     private boolean isFromUnity = false;
 
+    private static final String SELECTED_REVISION = "SELECTED_REVISION";
+
+    /**
+     * Revision the user last chose from the list, kept across recreation of the view or the
+     * fragment so the same document is shown again. Null until a row is clicked, which means the
+     * newest revision.
+     */
+    private String selectedRevision;
+
+    /**
+     * Index in terms of the revision currently loaded; the row with this tag starts selected.
+     */
+    private int selectedIndex = 0;
+
     /**
      * type should be one of the Type values, or getTitle returns null. isFromUnity must not be
      * null because putBoolean unboxes it.
@@ -109,6 +123,16 @@
 
         type = getArguments().getString(TERMS_TPYE);
         isFromUnity = getArguments().getBoolean(IS_FROM_UNITY);
+
+        if (savedInstanceState != null) {
+            selectedRevision = savedInstanceState.getString(SELECTED_REVISION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_REVISION, selectedRevision);
     }
 
     @Override
@@ -225,24 +249,34 @@
                     int length = jsonArray.length();
                     if (length > 0) {
                         // The array is walked from the end. With three entries, i runs 2, 1, 0, so
-                        // terms becomes [entry2, entry1, entry0], and at i == max entry2's file is
-                        // loaded with "?dark=true" and its revision shown on the button. View
-                        // updates are skipped once the fragment is detached, but terms is still
-                        // filled.
+                        // terms becomes [entry2, entry1, entry0]. When no revision was chosen
+                        // before, entry2's file is loaded at i == max with "?dark=true" and its
+                        // revision shown on the button. View updates are skipped once the fragment
+                        // is detached, but terms is still filled.
                         int max = length - 1;
                         for (int i = max; i >= 0; i--) {
                             JSONObject term = jsonArray.getJSONObject(i);
 
                             terms.add(new Term(term.getString("revision"), term.getString("filename")));
                             if (getContext() != null) {
-                                if (i == max) {
+                                if (i == max && selectedRevision == null) {
                                     webView.loadUrl(baseUrl + term.getString("filename") + "?dark=true");
                                     dropdownButton.setText(term.getString("revision"));
                                 }
                             }
                         }
 
+                        // A revision chosen before the view or fragment was recreated is shown
+                        // again if the server still lists it; otherwise the newest one at index 0
+                        // is loaded instead.
+                        selectedIndex = findRevisionIndex(selectedRevision);
+
                         if (getContext() != null) {
+                            if (selectedRevision != null) {
+                                Term selected = terms.get(selectedIndex);
+                                webView.loadUrl(baseUrl + selected.getFileName() + "?dark=true");
+                                dropdownButton.setText(selected.getRivision());
+                            }
                             addTextViews();
                         }
                     }
@@ -258,15 +292,31 @@
         return view;
     }
 
+    /**
+     * Returns the index in terms of the given revision, or 0 (the newest) when it is null or no
+     * longer listed.
+     */
+    private int findRevisionIndex(String revision) {
+        if (revision != null) {
+            for (int i = 0; i < terms.size(); i++) {
+                if (revision.equals(terms.get(i).getRivision())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void addTextViews() {
-        // Each row's tag is its index in terms, which onClick uses to pick the file. Row 0 starts
-        // selected because it matches the document loaded first. Height and padding are in pixels.
+        // Each row's tag is its index in terms, which onClick uses to pick the file. The row at
+        // selectedIndex starts selected because it matches the document loaded. Height and padding
+        // are in pixels.
         textViews = new ArrayList<>();
 
         for (int i = 0; i < terms.size(); i++) {
             TextView textView = new TextView(getContext());
 
-            if (i == 0) {
+            if (i == selectedIndex) {
                 textView.setSelected(true);
             }
             textView.setText(terms.get(i).getRivision());
@@ -290,8 +340,8 @@
     @Override
     public void onClick(View view) {
         // For a revision row: select it, clear the selection on every other row by comparing tags,
-        // load that revision and fade the list out to GONE. The alpha check below can start a
-        // second fade-out in the same tap.
+        // remember it, load that revision and fade the list out to GONE. The alpha check below can
+        // start a second fade-out in the same tap.
         if (view instanceof TextView) {
             view.setSelected(true);
 
@@ -302,8 +352,10 @@
                     }
                 }
             }
-            webView.loadUrl(baseUrl + terms.get((int) view.getTag()).getFileName() + "?dark=true");
-            dropdownButton.setText(terms.get((int) view.getTag()).getRivision());
+            selectedIndex = (int) view.getTag();
+            selectedRevision = terms.get(selectedIndex).getRivision();
+            webView.loadUrl(baseUrl + terms.get(selectedIndex).getFileName() + "?dark=true");
+            dropdownButton.setText(selectedRevision);
 
             AnimationHelper.fadeOut(scrollView, new Runnable() {
                 @Override
